Every week, month, day, date or district choice ends in a call to showEvents, and the only contract the view offers is "replace the whole list". Choosing the same week again, or a district that yields the same events, makes the view rebind and re-lay out every row for a result it already shows. The events contract should let the presenter hand over the previous and the new result and have the view redraw only when they really differ. Existing view and presenter implementations must keep compiling unchanged.

The contract has one way to put events on screen: View.showEvents(List<Event> events). The presenter's loadEvents takes a date range, a State and a District, and its comment says the result comes back through showEvents or showLoadingError. Nearly every presenter entry point leads there: selectThisWeek, selectNextWeek, monthSelected, daySelected, openFromDate, openToDate, resetFilter and resetDistrictSelection. That makes showEvents the hot path of this screen. Each call most likely rebinds the adapter and re-lays out the list.

The waste comes from the contract itself. showEvents has no way to say "this is what you already show". Tapping "this week" while this week is selected, or resetting a filter that was never set, goes through a full reload. The result is often the same events in the same order, yet the view has to treat it as new. The presenter probably knows which list it last handed over, but the interface gives it nowhere to use that.

I want the decision "did anything change?" to live in the contract, so a presenter does not have to reimplement it. The interface has no state, so it cannot remember the last list. The caller has to pass it: a new View method takes the shown list and the new list and calls showEvents only when they differ. As a default method it needs nothing from EventsFragment. The fragment keeps implementing showEvents exactly as now and gets the skip for free. EventsPresenter also compiles unchanged, since it does not implement View. The comparison goes into a static helper on View. That keeps the default method short and lets a presenter or a test call the same rule directly.

The other options the code suggests are worse. I could make loadEvents skip requests whose range, state and district match the last one. But that is request caching. It would also hide real data changes behind an unchanged query, for example after a sync. Comparing results is safe against that, because a changed event still leads to a redraw. I could also add a fine-grained change notification with positions and counts. That would force every view to implement a new abstract method and would break the fragment.

The comparison itself has to be cheaper than the redraw it saves, and it has to be conservative. The same list instance on both sides counts as unchanged. Otherwise, the sizes must match and then the elements are walked pairwise, in order, with iterators. Iterators keep the walk linear even for a linked list, where indexed get would be quadratic. For each pair, identity is tried first and equals second. If Event does not override equals, this falls back to identity. That can only cause an extra redraw, never a missed one. Order matters on purpose: sortByDistance reorders the same events, and that must still reach showEvents.

Some edge cases need care. If both lists are null they count as the same and nothing is shown. If only one is null they differ, and showEvents gets the new value, which keeps today's behaviour for a first load. The risky case is a caller that keeps one list, mutates it in place and passes it as both arguments. The identity shortcut would then skip a real change. The method comment has to say that shownEvents must be the list last given to the view, left unmodified since. A null element on either side is handled without calling equals on null.

Two examples. The view shows [e1, e2, e3] and the presenter reloads the same week. Today showEvents runs and every row is rebound. With the new method, sameEvents walks three identical pairs, returns true, and showEvents is not called. Now sortByDistance turns the result into [e1, e3, e2]. At the second position e2 is compared with e3, which is not the same event, so sameEvents returns false and showEvents runs exactly as today.

Needed changes beyond the View method: an import of java.util.Iterator for the walk. The comment on showEvents should say it replaces the whole list and point to the cheaper entry. The loadEvents comment should name the new way the result can reach the view. The file's header comment should say that unchanged results need not be redrawn. Nothing else moves. The existing method signatures, their order and what callers pass today all stay as they are.

A test should pin down sameEvents on its own. Cases: equal-content lists with the same instances, the same list instance, different sizes, a reordered list, null against a list, both null, and null elements. For the default method, a small fake View that counts showEvents calls should show that the count rises for a reordered or longer list and stays put for an element-identical one.

Using the new path in EventsPresenter is left to a follow-up there. Once the presenter passes its last result to showEventsIfChanged, repeated selections stop costing a full redraw. Until then behaviour is identical, because no existing caller reaches the new method.

@@ -2,7 +2,8 @@
  * Defines the contract between the events view and its presenter: the presenter loads events and
  * states and handles week, month, day, date and district choices, and it answers by calling View
  * methods that show data, dialogs, loading state and errors. Each side is typed against the other
- * through BaseView and BasePresenter.
+ * through BaseView and BasePresenter. Because almost every selection ends in a reload, the view
+ * also offers a way to skip redrawing when a reload yields the events it already shows.
  */
 package com.melvitra.kelag.events;
 
@@ -14,6 +15,7 @@
 import com.melvitra.support.architecture.BaseView;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public interface EventsContract {
@@ -21,7 +23,46 @@
     interface View extends BaseView<EventsContract.Presenter> {
         void setStateData(List<State> states);
 
+        /**
+         * Replaces the whole displayed list with the given events, rebinding every row. Callers
+         * that may hand over the same result again should prefer showEventsIfChanged.
+         */
         void showEvents(List<Event> events);
+
+        /**
+         * Shows the given events unless they match, in order, the events in shownEvents. Re-selecting
+         * the same week, month, day or district often yields an identical result, and skipping the
+         * rebind then spares a full relayout of the list. shownEvents must be the list last passed to
+         * the view and must not have been modified since.
+         */
+        default void showEventsIfChanged(List<Event> shownEvents, List<Event> events) {
+            if (!sameEvents(shownEvents, events)) {
+                showEvents(events);
+            }
+        }
+
+        /**
+         * Returns true if both lists hold the same events in the same order. Elements are compared
+         * by identity first and by equals otherwise; a different order counts as a change.
+         */
+        static boolean sameEvents(List<Event> first, List<Event> second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null || first.size() != second.size()) {
+                return false;
+            }
+            Iterator<Event> firstIterator = first.iterator();
+            Iterator<Event> secondIterator = second.iterator();
+            while (firstIterator.hasNext() && secondIterator.hasNext()) {
+                Event a = firstIterator.next();
+                Event b = secondIterator.next();
+                if (a != b && (a == null || !a.equals(b))) {
+                    return false;
+                }
+            }
+            return !firstIterator.hasNext() && !secondIterator.hasNext();
+        }
 
         void showLoadingError();
 
@@ -57,7 +98,9 @@
 
         /**
          * Takes the date range as two long values together with a state and a district; the View
-         * shows the result through showEvents or showLoadingError.
+         * shows the result through showEvents or showLoadingError. When the presenter still holds
+         * the result it showed last, it can pass both to showEventsIfChanged so that an unchanged
+         * result does not redraw the list.
          */
         void loadEvents(long startDate, long endDate, State state, District district);
 
